KycDataModelSerializer can only build a KycDataModel from scratch: every field absent from the input comes back as its default. When the input carries only some of the fields, the values already held for the others are lost, and the result does not show which fields were really sent. Please let a caller decode such partial input on top of an existing KycDataModel. Fields that are present should win, including an empty string, a false confirmation or an explicit null address2, and absent fields should keep the existing values. Ordinary decoding must give the same results as today.

Today deserialize starts every string local at null and addressId at false, then builds a new KycDataModel once the structure is closed. A string that was never read is still null at that point, so firstName becomes country ?: "" and lastName becomes position ?: "". That is right for a complete document, but there is no way to say that an absent field should keep a value the program already has. The signature takes only a Decoder, so no existing model can reach this code.

A caller cannot repair this afterwards. Once the model is built, a firstName of "" may mean that the input sent an empty string or that it sent nothing, and the same holds for a false confirmation and a null address2. Merging on the rule that non-default values win would therefore ignore a person who withdraws the confirmation or removes the second address line. Only the decoding code knows which elements arrived, so the merge belongs here.

The simplest mechanism is to choose where the locals start. If country starts at base?.firstName, addressId at base?.confirmation ?: false, and the others likewise, an element that is read overwrites its local and an element that is not read leaves the base value in place. With a null base, each string local starts at null and addressId at false, exactly as now, so the fallbacks to "" in the constructor call still apply. I would put the shared body in a private decodeOnto(decoder, base) and have deserialize call it with null.

The bits collected in index offer another way: test a bit per field when the model is built and choose between the local and the base. That works, but it spreads fourteen conditions over the constructor call, while starting values need no condition at all. I also reject a settable base on the object itself, because KycDataModelSerializer is a singleton and two decodes could then see each other's base. A function, updating(base), that returns a small DeserializationStrategy holding its own base avoids this and can be passed to any format that accepts a deserializer.

Take a base with firstName "Ann" and address2 "Apt 4", and an input that holds only lastName "Lee". Under the present code country and addressContent are still null after the loop, so the result has firstName "" and a null address2. With updating(base), country starts at "Ann" and addressContent at "Apt 4", nothing overwrites them, and the result keeps both along with the new lastName. Plain deserialize on the same input still gives "" and null.

The nullable field needs the most care. If the input holds address2 as an explicit null, the decode call assigns null to addressContent, so "Apt 4" is cleared instead of restored. This is why I do not write a fallback such as addressContent ?: base?.address2 at the end, which would treat a sent null as an absent field. One detail does change: previousValue now receives the base's address2 on the first read, so the comment there has to say so. The comments on confirmation and on unread elements need the same correction.

There is one trap for senders. This serializer leaves out fields at their default unless the format asks for defaults, so a model written that way and then applied to a base cannot clear anything. The KDoc on updating should state that a field is cleared only when its empty value is actually in the input. The base itself is never modified, since a new KycDataModel is built each time.

KycDataModel returns KycDataModelSerializer as it stands, so the object keeps its type and its deserialize signature. Tests should pin down that empty input with a base returns all fourteen base values, that empty input without one returns the defaults, and that an explicit "", false and null each replace a non-default base value. Filling the base with fourteen distinct values would also catch a local that starts from the wrong property, which is easy to do here because address1 the local holds social and not address1.

@@ -8,6 +8,7 @@
  */
 package com.welbezo.sportsbook.shared.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -52,27 +53,42 @@
     /**
      * Empty input gives the model's defaults: empty strings, a null address2 and a false confirmation.
      */
-    override fun deserialize(decoder: Decoder): KycDataModel {
+    override fun deserialize(decoder: Decoder): KycDataModel = decodeOnto(decoder, null)
+
+    /**
+     * Returns a deserializer for partial input: elements in the input replace the values of [base],
+     * and missing ones keep them. A field is cleared only when its empty value is really in the
+     * input, so the sender must not leave out defaults it wants applied. [base] is not modified.
+     */
+    fun updating(base: KycDataModel): DeserializationStrategy<KycDataModel> =
+        object : DeserializationStrategy<KycDataModel> {
+            override val descriptor: SerialDescriptor = KycDataModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): KycDataModel = decodeOnto(decoder, base)
+        }
+
+    private fun decodeOnto(decoder: Decoder, base: KycDataModel?): KycDataModel {
         val flag = descriptor
         // Every read goes through the composite decoder returned here, and it is closed by
         // endStructure only after the loop ends.
         val property = decoder.beginStructure(flag)
         var hasNext = true
-        var country: String? = null
-        var position: String? = null
-        var fullName: String? = null
-        var address: String? = null
-        // confirmation stays false when element 4 never appears in the input.
-        var addressId = false
-        var addressDetails: String? = null
-        var addressContent: String? = null
-        var addressLabel: String? = null
-        var addressId1: String? = null
-        var source: String? = null
-        var address1: String? = null
-        var aGenerator: String? = null
-        var dateAtWhichMonitoringWillStop: String? = null
-        var endDate: String? = null
+        // Each local starts at the value from base, so an element that is never read keeps it.
+        var country: String? = base?.firstName
+        var position: String? = base?.lastName
+        var fullName: String? = base?.middleName
+        var address: String? = base?.dateOfBirth
+        // Without a base, confirmation stays false when element 4 never appears in the input.
+        var addressId = base?.confirmation ?: false
+        var addressDetails: String? = base?.address1
+        var addressContent: String? = base?.address2
+        var addressLabel: String? = base?.city
+        var addressId1: String? = base?.state
+        var source: String? = base?.zip
+        var address1: String? = base?.social
+        var aGenerator: String? = base?.phoneNumber
+        var dateAtWhichMonitoringWillStop: String? = base?.sessionToken
+        var endDate: String? = base?.email
         // Collects one bit per element read, 1 shl n for element n; for example, reading elements
         // 0 and 6 leaves it at 1 or 64 = 65.
         var index = 0
@@ -116,8 +132,8 @@
                 }
 
                 6 -> {
-                    // previousValue hands over any address2 already read, and an explicit null in
-                    // the input leaves addressContent null.
+                    // previousValue hands over the address2 from base or one already read, and an
+                    // explicit null in the input leaves addressContent null.
                     addressContent = property.decodeNullableSerializableElement(
                         descriptor = flag,
                         index = 6,
@@ -168,7 +184,8 @@
         
         // Closes the structure only after decodeElementIndex has reported that no elements remain.
         property.endStructure(flag)
-        // An element that was not read (its bit in index is clear) keeps the model's default.
+        // An element that was not read (its bit in index is clear) keeps the value from base, or
+        // the model's default when there is no base.
         return KycDataModel(
             firstName = country ?: "",
             lastName = position ?: "",
